An out-of-range reading is hard to tell apart from a normal one on this dial. A value of 5 shows the same plus sign as 0.4. A value of -5 draws a full sweep to the positive side, as if it were far above range. Only the red fill hints that something is wrong.

Out-of-range readings should be clear at a glance. Above range should point up. Below range should point down and sweep fully to the negative side. A value that is out of range but neither above nor below should get its own warning mark. In-range behaviour stays unchanged.

Today the dial picks its symbol from only two questions: is the value within 0.01 of zero, and if not, is it greater than zero. `isOutOfRange()` plays no part in choosing the symbol. It only affects the sweep, which becomes 1.0, and the fill, which becomes plain red. So 5.0 gives a red arc with a plus, and 0.4 gives a gradient-coloured arc with the same plus. The symbol says nothing about the reading being off the scale.

The sweep has a sharper problem. The first branch of `getSweep` sets `sweep = 1.0D` for every out-of-range value, whatever its sign. A reading of -5.0 therefore draws the same full positive sweep as +5.0. Yet in range the sweep is signed: -0.7 stays -0.7 and bends the other way. So a value far below the minimum shows up as the largest possible positive deflection. That is the opposite of what it means, and the red fill does not correct it.

I want the dial to state the direction of an overflow in both the sweep and the symbol. Below `getMin()`, the sweep becomes -1.0 and the symbol is a downward arrow. Above `getMax()`, the sweep stays 1.0 and the symbol is an upward arrow. There may be an out-of-range value that is neither above nor below. NaN is the obvious candidate, because both comparisons are false for it. `isOutOfRange()` probably reports such values as out of range, but that still has to be checked in the base class. For this case I want a neutral warning mark: a diagonal cross. Its sweep stays 1.0, as it is today, because it has no direction to show.

For the direction tests I will add two small helpers next to `isNearZero`. `isAboveRange` compares `value > getMax()` and `isBelowRange` compares `value < getMin()`. They use the dial's own `getMin` and `getMax`, which return -1.0 and 1.0, rather than literals. That keeps the symbols consistent with the bounds the dial advertises. I deliberately do not replace `isOutOfRange()` with these two tests. The base class owns that decision and may count more than a plain bounds check. So the new code still asks `isOutOfRange()` first and only uses the helpers to choose a direction within it.

The symbol choice moves out of `drawSymbol` into its own instance method that returns the path. The nested if/else with a mutable local was already awkward for three cases. With six it would be unreadable. Early returns keep the order obvious. Out-of-range is checked first, then near-zero, then sign. The existing comment about near-zero coming before the sign test stays true, so it moves with the test. `drawSymbol` keeps everything else: black colour, saved transform, translate to the centre, scale by half the width, fill, restore.

Does the order of the out-of-range and near-zero tests matter? For finite values, no. Anything within 0.01 of zero is inside -1..1. For NaN, `MathUtil.isWithin` is probably false, so a NaN today falls through to `value > 0.0D`, which is false, and shows a minus. Under the new order a NaN that the base class calls out of range shows the cross instead. That is the intended change.

For the arrow shapes I considered two options. I could draw the minus bar and add a triangle on top, or write one polygon builder parameterised by direction. I prefer one builder with a sign for the tip. The up and down arrows are exact mirror images, and two hand-copied lists of corners would drift apart. The builder takes the same measurements the existing signs use. The shaft half-width is 0.115, so the stroke is 0.23 thick, matching the plus arms, the minus bar and the ring band. The tip and tail sit at ±0.55, the same extent as the other symbols. The head is 0.9 wide at its base (half-width 0.45), which stays inside the 0.55 extent. The head base sits at y = 0, so the head and shaft each take half the height.

The direction sign needs care because Java2D's y axis grows downward. An upward arrow must therefore have its tip at y = -0.55, so the up arrow is built with a sign of -1 and the down arrow with +1. I will put this in a comment, since it is the easiest thing to get backwards.

For the cross I will not write a new twelve-corner polygon. Instead I copy the plus path with `new GeneralPath(Shape)` and rotate it by π/4 using `AffineTransform.getRotateInstance`, through `GeneralPath.transform`. `AffineTransform` is already imported, and the copy leaves the cached plus path untouched. After the rotation, an arm tip at (0.55, ±0.115) lands at roughly x = 0.55·cos45° + 0.115·sin45° ≈ 0.47. The cross therefore stays within the 0.55 extent, and the scale comment in `drawSymbol` stays correct: a 40-wide rect still keeps every symbol within 11 pixels of the centre.

All three new shapes follow the existing pattern: a static field initialised to null, built on first use by a static getter, and returned from then on. I am not changing how the existing plus, minus and ring paths are cached. That would be a separate concern from this feature.

Two worked examples. Take value = -5.0. Today `getSweep` returns 1.0, `getFillColor` returns red, and `drawSymbol` takes the else branch with `value > 0.0D` false and draws a minus. Afterwards `getSweep` sees `isOutOfRange()` and `isBelowRange()` and returns -1.0. The fill is still red, and the symbol is the down arrow. Now take value = 5.0. Today: sweep 1.0, red, plus. Afterwards: sweep 1.0, red, up arrow. In-range values behave exactly as before. For 0.4: sweep 0.4, gradient colour, plus. For 0.005: sweep 1.0, gradient colour near the zero band, ring.

`getFillColor` needs no change; out-of-range stays plain red, as its comment says. The sweep comment currently says out-of-range values "both draw a full sweep of 1.0". That becomes false, so I will rewrite it to describe the signed overflow sweep. I will also update the file header and the class javadoc, which list only the ring, plus and minus shapes, so they mention the arrows and the cross.

A test should pin down the sweep at the boundaries. Values of -1.0 and 1.0 are in range and must still give -1.0 and 1.0 through the clamp. Values of -1.5 and 1.5 must give -1.0 and 1.0 through the new branch, so the two paths meet without a jump. It should check that the symbol is the up arrow for 1.5, the down arrow for -1.5, the plus for 0.4, the minus for -0.4 and the ring for 0.005. If the base class treats NaN as out of range, it should also check that NaN yields the cross and a sweep of 1.0. A test of the geometry should check that the bounds of every symbol path lie within ±0.55. It should also check that the up arrow's topmost point has the negative y, which guards the sign convention.

@@ -1,7 +1,8 @@
 /*
  * Turns a value in -1..1 into an arc sweep, a fill colour and a centred symbol for the AngleArc
  * base class. The colour comes from a gradient shared by all instances. The plus, minus and ring
- * shapes are built once, on first use, and cached in static fields. Each shape is drawn scaled to
+ * shapes, the up and down arrows for values beyond the range and the cross for other out-of-range
+ * values are built once, on first use, and cached in static fields. Each shape is drawn scaled to
  * the target rect.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import java.awt.geom.GeneralPath;
 
 /**
- * Dial for values in -1..1. drawSymbol adds a ring, plus or minus sign depending on the value.
+ * Dial for values in -1..1. drawSymbol adds a ring, plus or minus sign depending on the value, or an
+ * arrow pointing the way the value left the range, or a cross if it is out of range in neither
+ * direction.
  */
 public final class ArrowDial extends AngleArc {
   private static final ColorRGB negativeColor = ColorRGB.RED.lighten(0.3D);
@@ -23,6 +26,9 @@
   private static GeneralPath plusPath = null;
   private static GeneralPath minusPath = null;
   private static GeneralPath ringPath = null;
+  private static GeneralPath upArrowPath = null;
+  private static GeneralPath downArrowPath = null;
+  private static GeneralPath crossPath = null;
 
   static {
     // Stops run from the negative colour through the zero colour to the positive colour.
@@ -43,14 +49,23 @@
 
   private boolean isNearZero() { return MathUtil.isWithin(value, 0.0D, 0.01D); }
 
+  private boolean isAboveRange() { return value > getMax(); }
+
+  private boolean isBelowRange() { return value < getMin(); }
+
   @Override
   public final double getSweep() {
     double sweep;
 	  
-    // Out-of-range and near-zero values both draw a full sweep of 1.0; any other value is clamped,
-    // so 0.4 stays 0.4 and -0.7 stays -0.7.
+    // Out-of-range values draw a full sweep towards the side they left the range on, so -5 gives
+    // -1.0 and 5 gives 1.0; an out-of-range value below neither bound also gives 1.0. Near-zero
+    // values draw a full sweep of 1.0. Any other value is clamped, so 0.4 stays 0.4 and -0.7 stays
+    // -0.7.
     if (isOutOfRange()) {
-      sweep = 1.0D;
+      if (isBelowRange())
+        sweep = -1.0D;
+      else
+        sweep = 1.0D;
     } else if (isNearZero()) {
       sweep = 1.0D;
     } else {
@@ -94,19 +109,7 @@
 
   @Override
   public final void drawSymbol(Graphics2D graphics, Rect rect) {
-    GeneralPath path;
-    // This test comes before the sign test, so a tiny value such as 0.005 shows the ring rather
-    // than a plus.
-    if (isNearZero()) {
-      path = ArrowDial.getRingPath();
-    }
-    else
-    {
-      if (value > 0.0D)
-        path = ArrowDial.getPlusPath();
-      else
-        path = ArrowDial.getMinusPath();
-    }
+    GeneralPath path = getSymbolPath();
     ShapeUtil.setColor(graphics, ColorRGB.BLACK);
 
     // Saving and restoring the transform keeps the translate and scale from affecting later
@@ -121,6 +124,27 @@
     graphics.scale(scale, scale);
     graphics.fill(path);
     graphics.setTransform(savedTransform);
+  }
+
+  // Chooses the symbol for the current value.
+  private GeneralPath getSymbolPath() {
+    // Out-of-range values are tested first, so 5 shows an up arrow rather than a plus and -5 a down
+    // arrow rather than a minus. A value that is out of range but neither above nor below the
+    // bounds gets the cross.
+    if (isOutOfRange()) {
+      if (isAboveRange())
+        return ArrowDial.getUpArrowPath();
+      if (isBelowRange())
+        return ArrowDial.getDownArrowPath();
+      return ArrowDial.getCrossPath();
+    }
+    // This test comes before the sign test, so a tiny value such as 0.005 shows the ring rather
+    // than a plus.
+    if (isNearZero())
+      return ArrowDial.getRingPath();
+    if (value > 0.0D)
+      return ArrowDial.getPlusPath();
+    return ArrowDial.getMinusPath();
   }
 
   // Plus sign in unit coordinates.
@@ -175,4 +199,54 @@
     }
     return ArrowDial.ringPath;
   }
+
+  // Arrow pointing up in unit coordinates, for values above the range.
+  private static GeneralPath getUpArrowPath() {
+    if (ArrowDial.upArrowPath == null) {
+      // Screen y grows downward, so the tip of an upward arrow sits at negative y.
+      ArrowDial.upArrowPath = ArrowDial.buildArrowPath(-1.0D);
+    }
+    return ArrowDial.upArrowPath;
+  }
+
+  // Arrow pointing down in unit coordinates, for values below the range.
+  private static GeneralPath getDownArrowPath() {
+    if (ArrowDial.downArrowPath == null) {
+      ArrowDial.downArrowPath = ArrowDial.buildArrowPath(1.0D);
+    }
+    return ArrowDial.downArrowPath;
+  }
+
+  // Vertical arrow whose tip lies on the side given by the sign of tipSign.
+  private static GeneralPath buildArrowPath(double tipSign) {
+    GeneralPath path = new GeneralPath();
+    // Tip and tail reach 0.55 like the other symbols, and the shaft is 0.23 thick like the sign
+    // strokes. The head is 0.9 wide at its base, which lies on the centre line.
+    double tip = 0.55D * tipSign;
+    double tail = -0.55D * tipSign;
+    double headBase = 0.0D;
+    double headHalfWidth = 0.45D;
+    double shaftHalfWidth = 0.115D;
+    ShapeUtil.moveTo(path, new Point2(0.0D, tip));
+    ShapeUtil.lineTo(path, new Point2(headHalfWidth, headBase));
+    ShapeUtil.lineTo(path, new Point2(shaftHalfWidth, headBase));
+    ShapeUtil.lineTo(path, new Point2(shaftHalfWidth, tail));
+    ShapeUtil.lineTo(path, new Point2(-shaftHalfWidth, tail));
+    ShapeUtil.lineTo(path, new Point2(-shaftHalfWidth, headBase));
+    ShapeUtil.lineTo(path, new Point2(-headHalfWidth, headBase));
+    ShapeUtil.closePath(path);
+    return path;
+  }
+
+  // Diagonal cross in unit coordinates: the plus sign turned by 45 degrees.
+  private static GeneralPath getCrossPath() {
+    if (ArrowDial.crossPath == null) {
+      // The copy keeps the cached plus path unrotated. After turning, the arm tips reach about
+      // 0.47 from the centre, inside the 0.55 extent of the other symbols.
+      GeneralPath path = new GeneralPath(ArrowDial.getPlusPath());
+      path.transform(AffineTransform.getRotateInstance(Math.PI / 4.0D));
+      ArrowDial.crossPath = path;
+    }
+    return ArrowDial.crossPath;
+  }
 }
